On the item form, a category only takes effect when it is tapped in the suggestion list. Someone who types the full title of an existing category and moves on, or presses create straight away, never actually selects that category. Leaving the field does not send the typed text either. Typing a title should count as choosing that category, whatever the letter case or surrounding spaces, and the field should then show the category's own spelling. Text that matches no category should still be accepted as it is today, and choosing from the list should keep working.

The category field has two ways of reaching the view model, and only one of them carries a real category. The item click listener looks up the chosen title with `indexOf` and passes `menuOptions.options[index]` to `viewModel.updateCategory`. The typed text travels separately, as a plain string, whenever `readForm` takes a snapshot. So a title typed by hand never becomes an option, even when it is identical to one.

There is a second gap on the same field. It reacts to a click in the list but not to losing focus, so typing a category and leaving the field sends nothing at that moment. The string goes out only when something else later triggers a form snapshot. A user whose last action is typing the category could therefore probably lose it.

Take options titled "Drinks" and "Desserts", with "Drinks" as the current category, and a user who types "desserts " with a trailing space. Today `updateCategory` is not called, the field keeps "desserts ", and a later snapshot carries that exact string. With the new behaviour, leaving the field resolves the text to index 1, rewrites the field to "Desserts", calls `updateCategory` with the second option and then sends the form with the corrected title. If the user types "Soup" instead, the lookup gives -1, `updateCategory` is not called, the field stays as typed, and the form is sent with "Soup".

I want the matching in one function, `syncTypedCategory`, with the lookup in `indexOfCategory`. The lookup tries an exact match first and only then a trimmed, case-insensitive one. The order matters when two options differ only in case: with "Bar" and "BAR" both on offer, typing "BAR" has to select the second, and a purely case-insensitive search would return the first. It relies on the titles from `toListTitle` having the same order as `options`, which the click listener already assumes.

An alternative is to resolve the title inside `readForm`, since every snapshot passes through it. I prefer not to, because that function would then change the view and call the view model while it is supposed to be reading. Another alternative is a text watcher that resolves on each keystroke. That would select a short title such as "Tea" while the user is still typing "Tea cakes", and rewriting the field during typing would be unpleasant. Focus loss is the point where the user has finished.

Focus loss does not cover creation, though. A button normally does not take focus when it is tapped in touch mode, so the category field can still be focused when `onCreateNewItem` runs. For that reason creation has to resolve the typed text itself before it calls `readForm`. The snapshot then contains the corrected title, and the option has been handed over before `newItem`. I still have to check that `updateCategory` followed directly by `newItem` is handled in order by the view model, but picking from the list and then pressing create already produces the same sequence of calls.

Merely entering and leaving the field should not select the same category again. I keep the last known title in `sentCategory`, which is set when `onMenuOptions` announces a category, when the user clicks an option, and when typed text resolves to one. A match with that title skips `updateCategory`. Text that matches nothing resets it to null, so typing "Drinks", then "Soup", then "Drinks" again selects the drinks option a second time instead of assuming that it still applies. The click listener itself still calls `updateCategory` on every click.

The `menuOptions` property is `lateinit`, and the field can gain and lose focus before the first `MenuOptions` event arrives. The lookup therefore checks `isInitialized` and reports no match in that case, which leaves the plain form update. An empty field also finds no match unless an option really has an empty title, so clearing the category sends an empty string and selects nothing.

Two widget details need care. A view holds a single focus listener, and a `TextInputLayout` in dropdown mode can install its own on the text field. I do not know whether this layout uses that mode, so I keep whatever listener is already there and call it first. When the field is rewritten, I use the `setText` overload with `false` as its second argument, because the ordinary call would run the filter and could open the suggestions again just as the user leaves.

A test should pin down the "desserts " case on focus loss, with one `updateCategory` call and "Desserts" in the form that follows. It should also cover "Soup" without any `updateCategory` call, entering and leaving an unchanged field without one, and the pair "Bar" and "BAR". A further case should type a title and press create without leaving the field, expecting `updateCategory` before `newItem`. Finally, losing focus before any `MenuOptions` event must not throw.

@@ -90,10 +90,15 @@
      */
     private lateinit var adapterCategories: ArrayAdapter<String>
     /**
-     * Set by onMenuOptions and read by the category click listener, which uses it to map a chosen
-     * title back to a CategoryEntity.
+     * Set by onMenuOptions and used to map a category title, whether clicked in the list or typed
+     * by hand, back to a CategoryEntity.
      */
     private lateinit var menuOptions: MenuOptions
+    /**
+     * Title of the category the view model already has, or null when the typed text matches no
+     * option; it keeps syncTypedCategory from selecting the same category again.
+     */
+    private var sentCategory: String? = null
     private lateinit var hideItemSwitch: SwitchMaterial
 
     private lateinit var editItemImageEditFab: FloatingActionButton
@@ -310,7 +315,21 @@
             val index = menuOptions.options.toListTitle().indexOf(title)
             // Only the category object goes to the view model here; the typed category text
             // reaches it separately through readForm.
+            sentCategory = title
             viewModel.updateCategory(menuOptions.options[index])
+        }
+
+        // A view has a single focus listener, so one already installed by the surrounding input
+        // layout is kept and called first.
+        val previousFocusListener = itemCategoryAuto.onFocusChangeListener
+        itemCategoryAuto.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            editItemToolbar.setTitleTextColor(getColor(R.color.colorIcon))
+
+            if(!hasFocus){
+                syncTypedCategory()
+                onUpdateForm()
+            }
         }
 
         buttonCreate.setOnClickListener {
@@ -506,6 +525,7 @@
 
     private fun onMenuOptions(menuOpt: MenuOptions) {
         menuOptions = menuOpt
+        sentCategory = menuOpt.category.name
 
         /* only replace the category text when it differs from the current one */
         if(itemCategoryAuto.text.toString() != menuOptions.category.name){
@@ -524,6 +544,46 @@
     }
 
     /**
+     * Selects the option whose title was typed by hand, as a click in the list would, and gives
+     * the field that option's own spelling. Text that matches no option is left as it is and
+     * reaches the view model only through readForm.
+     */
+    private fun syncTypedCategory() {
+        val typed = itemCategoryAuto.text.toString()
+        val index = indexOfCategory(typed)
+        if(index < 0){
+            sentCategory = null
+            return
+        }
+
+        val title = menuOptions.options.toListTitle()[index]
+        if(typed != title){
+            // false skips the filtering, which could open the suggestions again
+            itemCategoryAuto.setText(title, false)
+        }
+        if(title != sentCategory){
+            sentCategory = title
+            viewModel.updateCategory(menuOptions.options[index])
+        }
+    }
+
+    /**
+     * An exact title wins over one that differs in case or surrounding spaces; the result is -1
+     * when nothing matches or no options have arrived yet.
+     */
+    private fun indexOfCategory(typed: String): Int {
+        if(!::menuOptions.isInitialized){
+            return -1
+        }
+        val titles = menuOptions.options.toListTitle()
+        val exact = titles.indexOf(typed)
+        if(exact >= 0){
+            return exact
+        }
+        return titles.indexOfFirst { it.equals(typed.trim(), ignoreCase = true) }
+    }
+
+    /**
      * Sends a full snapshot of the form, so the view model receives every field each time, not
      * only the one that changed.
      */
@@ -533,10 +593,12 @@
     }
 
     /**
-     * Creation reads the same snapshot as updates; a CreatedItem event then closes the screen
-     * through onCreatedEntity.
+     * Creation reads the same snapshot as updates, after resolving a typed category, because the
+     * category field may still have focus when the button is pressed. A CreatedItem event then
+     * closes the screen through onCreatedEntity.
      */
     private fun onCreateNewItem() {
+        syncTypedCategory()
         val entityItem = readForm()
         viewModel.newItem(entityItem)
     }
